Choosing the tab for the current weekday on the week-test screen is more roundabout than it needs to be. Today's date is turned into English text, and the same pager call is then written out seven times to match that text. Make this logic short and easy to check, without text matching. Every weekday must still open the same tab, with Sunday opening Monday's.

`loadPage` needs a small number, the index of today's page, but it reaches it by way of a string. It formats the current time with the pattern "EEE" and compares the result with six literals. Each branch then repeats `week_test_pager?.setCurrentItem(..., true)` with a different index, and the `else` branch repeats it once more. The locale has to be pinned to `Locale.ENGLISH` purely so that the literals match, and a comment is needed to explain that. A mistyped day name would not fail visibly; it would drop into `else` and open the first tab.

`Calendar` already holds the weekday as a number, and the function already calls `Calendar.getInstance()`. The constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, with `Calendar.MONDAY` at 2. Subtracting `Calendar.MONDAY` therefore gives 0 to 5 for Monday to Saturday, exactly the indices the branches spell out. These constants do not shift with the locale's first day of the week, so the device language stops mattering without any pinning. The time zone is the default one both ways, so the day changes at the same moment as before.

Sunday is the one day that needs care. Its value is 1, so plain subtraction would give -1, which is no page. Today "Sun" matches no literal and falls to index 0, and I want that rule stated openly. Clamping with `coerceAtLeast(0)` would give the same answer but hide the reason, and a modulo formula would send Sunday to 6, which is a different result. Keeping the `when` and only swapping the strings for constants would remove the formatting but leave a table that merely counts upwards. An explicit `if` for Sunday followed by a single pager call reads best to me.

On a Wednesday the present code formats "Wed" and calls `setCurrentItem(2, true)`; the new code computes 4 - 2 and makes the same call with 2. On a Sunday the present code gets "Sun", takes the `else` branch and passes 0; the new code sees `Calendar.SUNDAY` and also passes 0. The safe call on `week_test_pager` and the animated switch stay as they are. The `SimpleDateFormat` and `Locale` imports serve only this lookup, so they go with it, and the comment above the function should name Sunday alone, since there is no longer any other unmatched case.

`loadPage` is private and the activity creates the fragment with no arguments, so nothing outside is affected. A test should pin the full week: Monday to Saturday give 0 to 5, and Sunday gives 0. Saturday and Sunday matter most, being the two ends of the calculation. Because the function reads the clock directly, such a test would have to control the current date; I would not restructure the fragment just for that.

@@ -20,9 +20,7 @@
 import com.rentatec.bhavanskannur.utils.showToast
 import com.labo.kaji.fragmentanimations.MoveAnimation
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_week_test.*
 
@@ -106,29 +104,13 @@
         }
     }
 
-    // Opens the tab of the current weekday; Sunday and anything else falls back to Monday.
+    // Opens the tab of the current weekday; Sunday falls back to Monday.
     private fun loadPage() {
 
-        // English short day names whatever the device language, so the cases below match.
-        val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
-        // For example, on a Wednesday the format yields "Wed", so the pager animates to index 2,
-        // the third tab.
-        when (sdf.format(Calendar.getInstance().time)) {
-
-
-            "Mon" -> week_test_pager?.setCurrentItem(0, true)
-            "Tue" -> week_test_pager?.setCurrentItem(1, true)
-            "Wed" -> week_test_pager?.setCurrentItem(2, true)
-            "Thu" -> week_test_pager?.setCurrentItem(3, true)
-            "Fri" -> week_test_pager?.setCurrentItem(4, true)
-
-            "Sat" -> week_test_pager?.setCurrentItem(5, true)
-            else
-            -> week_test_pager?.setCurrentItem(0, true)
-
-
-        }
-
-
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers the days from Sunday, while the tabs start at Monday. For example, a
+        // Wednesday gives index 2, the third tab.
+        val page = if (day == Calendar.SUNDAY) 0 else day - Calendar.MONDAY
+        week_test_pager?.setCurrentItem(page, true)
     }
 }
